Every progress report from a running reward download queues its own message on the creating thread's Handler, with a fresh Runnable each time. Download libraries often report far more often than the value changes, so a large file can flood the main thread's queue with near-identical updates. That costs allocations and delays other UI work. Progress delivery should stay cheap no matter how often the download reports. A repeat of the value already waiting should cost nothing. Reports that pile up before the main thread catches up should reach the listener as one update carrying the newest value. Success and failure callbacks must keep their current behaviour and order.

Today the shared `DownloadUtil.ReqProgressCallBack` handles `onProgress` by calling `mHandler.post` with a new anonymous `Runnable` on every call. That runnable stores the value in `currentProgress` and forwards `(int) currentProgress` to `mActionListener.onActionProgress`. Nothing is filtered or merged. If the download thread reports a thousand times, a thousand runnables are allocated, a thousand messages enter the looper's queue, and the listener runs a thousand times, even when most reports carry the same value. This callback is the one place in the class that runs continuously during a download, so it is the hot path worth fixing.

The fix has two parts. First, a report equal to the value already waiting for delivery should return at once. Second, at most one progress message should sit in the queue at a time. Reports that arrive while it waits only overwrite the value it will deliver. Together these bound the main-thread work by how fast the main thread drains its queue, not by how chatty the download library is.

For the shared state I use an `AtomicLong` holding the latest undelivered progress and an `AtomicBoolean` that is true while a progress message is queued. The download thread does `getAndSet(progress)` and returns early if the previous value equals the new one. Otherwise it does `compareAndSet(false, true)` on the flag and posts only when that succeeds. A single `Runnable` created once as a field does the delivery. It clears the flag first, then reads the pending value, so progress reports no longer allocate at all. The `java.util.concurrent.atomic` classes come from the standard library, so the only new imports are those two.

The order inside the runnable matters. It clears the flag before it reads the pending value. If a report lands after the read, its compare-and-set sees false and queues another run, so the newest value is never stranded. If a report lands between the clear and the read, the runnable already delivers it, and a second run may deliver the same value again. A repeated value is harmless to a progress listener, and it is far cheaper than risking a lost update, so I accept that.

I considered deduplicating on the narrowed int instead of the raw long. The sentinel needs care there, because narrowing `Long.MIN_VALUE` to int gives 0, which is a legitimate first report. So I compare longs, and the sentinel is a constant equal to `Long.MIN_VALUE`. The runnable also returns without calling the listener if it reads the sentinel. That can happen if `doAction` resets the pending value while a message from an earlier download is still queued.

The reset belongs at the start of `doAction`. Without it, a second run whose first report happens to equal the last value of the previous run, such as 0 after an earlier attempt that failed at 0, would be swallowed by the equality check. Resetting to the sentinel makes the first report of every new attempt get through.

`onFailed` and `onSuccess` stay as they are, posting their own runnables once each. They are not hot. The Handler queue is FIFO, so a progress message queued before the terminal callback still runs first, and the listener sees the last progress before `onActionFinished` or `onActionFailed`. `currentProgress` is still written only on the handler's thread, now inside the shared runnable. I move its existing comment there and adjust the field's doc to say it holds the last delivered value. The comment saying a listener attached between posting and running still gets the update stays true, because the listener is checked when the runnable runs.

Here is an example. Suppose the download reports 0, 0, 1, 1, 1, 2 while the main thread is busy. Today that makes six runnables, six messages and six listener calls, with 0, 0, 1, 1, 1, 2. With the new code, the first 0 replaces the sentinel and queues one message. The second 0 returns early. Then 1 and 2 only overwrite the pending value, and the repeated 1s return early. When the main thread gets to it, the listener receives a single call with 2. If the main thread instead drains the queue between each report, the listener gets 0, 1 and 2, one call per distinct value.

Callers will notice one difference, and the task asks for it. `onActionProgress` is no longer called for every raw report. Consecutive duplicates are dropped, and values superseded before delivery are skipped. The final progress value, the terminal callbacks, their order, and the thread they run on all stay the same.

A test should drive the callback from a background thread against a Handler on a test looper, and check a few things. Repeated equal reports produce one listener call. A burst before the looper runs yields exactly one call with the newest value. A report arriving after the runnable has read the value is still delivered. After `doAction` resets the state, a first report of 0 reaches the listener even if the previous attempt's last value was 0. Finally, a queued progress call still comes before `onActionFinished`.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 
@@ -51,7 +53,7 @@
     Call mCall;
     MyHandler mHandler;
     /**
-     * Last reported progress, narrowed to int when forwarded to the listener.
+     * Last delivered progress, narrowed to int when forwarded to the listener.
      */
     long currentProgress;
     /**
@@ -59,6 +61,42 @@
      * the same mActionListener.
      */
     DownloadUtil.ReqProgressCallBack listener;
+
+    /**
+     * Marks "no progress waiting". Compared as a long, because narrowing it to int would give 0.
+     */
+    static final long NO_PROGRESS = Long.MIN_VALUE;
+    /**
+     * Newest progress from the download thread not yet delivered. Reports only overwrite it, so a
+     * burst collapses into its latest value.
+     */
+    final AtomicLong mPendingProgress = new AtomicLong(NO_PROGRESS);
+    /**
+     * True while mProgressRunnable sits in the handler queue; at most one is queued at a time.
+     */
+    final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+    /**
+     * Single reusable runnable that forwards mPendingProgress, so progress reports allocate nothing.
+     */
+    final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a report landing after the read queues a new run.
+            mProgressPosted.set(false);
+            long progress = mPendingProgress.get();
+            if (progress == NO_PROGRESS) {
+                return;
+            }
+            // The field is written only here, so reads and writes of currentProgress stay on the
+            // handler's thread.
+            currentProgress = progress;
+            // The listener is checked when the runnable runs, not when it is posted, so a
+            // listener attached in between still gets the update.
+            if (null != mActionListener) {
+                mActionListener.onActionProgress((int) currentProgress);
+            }
+        }
+    };
 
     public RewardActionDownload(Reward reward, JSONObject obj) throws JSONException {
         super(reward, obj);
@@ -70,21 +108,15 @@
             @Override
             public void onProgress(final long progress) {
                 // 通知主线程更新进度
-                mHandler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // The field is written only inside the posted runnable, so reads
-                                // and writes of currentProgress stay on the handler's thread.
-                                currentProgress = progress;
-                                // The listener is checked when the runnable runs, not when it is
-                                // posted, so a listener attached in between still gets the update.
-                                if (null != mActionListener) {
-                                    mActionListener.onActionProgress((int) currentProgress);
-                                }
-                            }
-                        }
-                );
+                // A repeat of the value already waiting costs nothing: no message, no allocation.
+                if (mPendingProgress.getAndSet(progress) == progress) {
+                    return;
+                }
+                // Only one runnable is queued at a time; a report arriving while it waits just
+                // replaces the value it will deliver.
+                if (mProgressPosted.compareAndSet(false, true)) {
+                    mHandler.post(mProgressRunnable);
+                }
             }
 
             @Override
@@ -136,6 +168,8 @@
      */
     @Override
     public void doAction(final Context context) {
+        // Each attempt starts fresh, so its first report is never mistaken for a repeat.
+        mPendingProgress.set(NO_PROGRESS);
 
         if (checkNetwork(context)) {
             File parent = null;
